The code that saves and deletes accounts and groups repeats the same statement handling in four methods: prepare, bind a key, sometimes bind the serialized data with its length, execute, close. Group saving even spells it out twice inside its event handler, so that handler reads quite differently from the one-step group lookup it relies on. Please bring this down to one place, so that a fix to how records are written cannot miss a copy. Stored rows, transaction boundaries, the order of writes, fired events and failure handling must all stay as they are for callers.

The write side of this class does very little per statement, yet it says it at length. removeAccountRow, upsertAccount and deleteGroupRecord each declare a null PreparedStatement, open a try, prepare, bind, execute and close in finally. onSession does the same work with two branches that share one statement variable and a wider close at the end. What differs between them is only the query and the values bound to it.

The part most worth having once is the binding of serialized data. Three places call setBinaryStream with available() as the length: both branches of onSession and upsertAccount. That is only right because the stream is backed by an in-memory array, and the comment explaining it sits on just one of the three. Anyone who changes how the length is worked out has to find the other two without help.

I want a single private method, executeUpdate, that takes the query, the connection and the values in placeholder order. A value that is an InputStream is bound as binary data with available() as its length; anything else is bound with setString. It prepares, binds, executes and closes the statement, and it touches neither the commit nor the connection, because every one of these writes runs inside a transaction that its handler owns.

Values in placeholder order matter because the group update and the group insert do not agree. The update binds data at position 1 and the name at position 2, while the insert binds the name first and the data second. A helper with a fixed name-then-data signature would suit the inserts but not the update, and would push me into a second helper or a flag. With a variable argument list each call simply reads in the order its statement expects.

Take a group named ops whose serialized form is 300 bytes. Today, when the row exists, onSession calls setBinaryStream(1, data, 300) and then setString(2, "ops"). With the new code the values arrive as the stream followed by "ops", so the loop makes the same two calls at the same positions. When the row does not exist, both versions call setString(1, "ops") and then setBinaryStream(2, data, 300).

A null key deserves a look, because variable arguments and null can mix badly. If removeAccountRow is given null today, it calls setString(1, null) and executes. The argument I pass is typed as String, so the compiler wraps it in a one-element array instead of treating it as the array itself. The instanceof test is false for null, the cast to String lets it through, and setString(1, null) is called exactly as before.

I also want to move the update-or-insert choice out of onSession into upsertGroup, next to upsertAccount. onSession would then acquire the connection, turn off auto-commit, perform one step, commit, mark the request handled and fire GroupUpdatedEvent. The remark about the two binding orders belongs with the statements it describes, so it moves to the new method, and the comment on onSession goes back to describing the transaction.

It would be tempting to make saving a group a delete followed by an insert, as upsertAccount does, and end up with one upsert for both kinds of record. I am not doing that. The group path updates the row in place today, and there may be constraints or triggers in someone's schema that tell an update from a delete and insert. Removing duplication is no reason to change which SQL runs, so the two strategies stay distinct.

deleteGroupRecord is left with two calls once its statement handling goes: detach the accounts, then delete the row. I would put those two straight into deleteGroup, inside the same null check, with a short comment on why the order matters. Both use the same connection as now, so they still commit together. removeAccountRow stays as a method, because upsertAccount needs it and its comment records that a missing row is harmless.

There is one signature consequence. available() on an InputStream is declared to throw IOException, so executeUpdate declares it along with SQLException, and removeAccountRow has to declare it too even though it only ever passes a string. upsertAccount already declares both. The account deletion handler is the other likely caller, and it probably catches Throwable like the handlers here do; compiling will settle that.

Two small orderings shift, and I have checked whether they matter. Serialization now runs before the insert or update is prepared instead of after. If serializing an account fails, the delete has still been executed on the connection, just as today, and the exception still travels up to the handler. For a group, the exception still reaches the catch in onSession and goes to rollbackAndLog, so nothing is committed and the request is not marked handled.

The other shift is when the group statement is closed. Today it stays open through the commit and the event and is closed in onSession's finally together with the connection. In the new form it is closed as soon as it has executed, before the commit, which is already how upsertAccount treats its statement. Closing a statement that has finished its update does not undo the work, so the commit covers the same rows. That finally block then only needs to close the connection.

I am leaving the reading and serializing methods alone. They come in account and group pairs as well, but folding them together would mean handing a type variable to XMLDataReader and XMLDataWriter, and I would have to check first what those classes allow. Nothing outside is affected by what I do change: DBStoreServiceManager constructs the store, asks it for its data source and compares its class, and all the new methods are private.

A test should pin down the write sequences against a recording or in-memory connection. Saving a new group should bind name then data, and saving it again should bind data then name and leave one row. Deleting a group should rewrite its accounts before its own row goes, with a single commit at the end. A failure while executing the insert should roll back, leave the request unhandled and still close the statement.

@@ -302,41 +302,24 @@
     }
 
     /**
-     * Saves a group by checking for an existing row and then either updating its data or inserting
-     * a new row, all in one transaction. The two statements bind in different orders: the update
-     * takes data then name, the insert takes name then data.
+     * Saves the request's group in one transaction: upsertGroup updates the existing row or
+     * inserts a new one. The request is marked handled and GroupUpdatedEvent fired only after a
+     * successful commit.
      */
     public void onSession(GroupPersistRequest eventSessionObject) {
         Group group = eventSessionObject.getGroup();
         Connection connection = null;
-        PreparedStatement statement = null;
         try {
             connection = getConnection();
             connection.setAutoCommit(false);
-            if (findGroup(group.getName(), connection) != null) {
-                statement = connection.prepareStatement(updateGroupQuery);
-                InputStream groupData = serializeGroup(group);
-                // available() on the ByteArrayInputStream from serializeGroup equals the whole
-                // serialized length, so it serves as the stream length.
-                statement.setBinaryStream(1, groupData, groupData.available());
-                statement.setString(2, group.getName());
-                statement.executeUpdate();
-            } else {
-                statement = connection.prepareStatement(insertGroupQuery);
-                statement.setString(1, group.getName());
-                InputStream groupData = serializeGroup(group);
-                statement.setBinaryStream(2, groupData, groupData.available());
-                statement.executeUpdate();
-            }
+            upsertGroup(group, connection);
             connection.commit();
             eventSessionObject.setHandled();
             new GroupUpdatedEvent(domain, group).fire();
         } catch (Throwable e) {
             rollbackAndLog(connection, e);
         } finally {
-            // Only the statement opened here and the connection are closed; findGroup closes its
-            // own result set and statement.
-            DBTools.close(null, statement, connection);
+            DBTools.close(connection);
         }
     }
 
@@ -352,7 +335,9 @@
             connection.setAutoCommit(false);
             Group group = findGroup(event.getGroupName(), connection);
             if (group != null) {
-                deleteGroupRecord(event.getGroupName(), connection);
+                // Accounts are detached before the group row is deleted, in the same transaction.
+                detachAccountsFromGroup(event.getGroupName(), connection);
+                executeUpdate(deleteGroupQuery, connection, event.getGroupName());
             }
             connection.commit();
             event.setHandled();
@@ -516,15 +501,8 @@
      * A login with no row simply affects zero rows, which lets upsertAccount call this
      * unconditionally.
      */
-    private void removeAccountRow(String name, Connection connection) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement(deleteAccountQuery);
-            statement.setString(1, name);
-            statement.executeUpdate();
-        } finally {
-            DBTools.close(statement);
-        }
+    private void removeAccountRow(String name, Connection connection) throws SQLException, IOException {
+        executeUpdate(deleteAccountQuery, connection, name);
     }
 
     /**
@@ -533,29 +511,42 @@
      * off and commit it themselves.
      */
     private void upsertAccount(Account account, Connection connection) throws IOException, SQLException {
+        removeAccountRow(account.getLogin(), connection);
+        executeUpdate(saveAccountQuery, connection, account.getLogin(), serializeAccount(account));
+    }
+
+    /**
+     * Updates the group's row in place when one exists and inserts a new row otherwise. The two
+     * statements bind in different orders: the update takes data then name, the insert takes name
+     * then data. Callers pass a connection with auto-commit off and commit it themselves.
+     */
+    private void upsertGroup(Group group, Connection connection) throws IOException, SQLException {
+        if (findGroup(group.getName(), connection) != null) {
+            executeUpdate(updateGroupQuery, connection, serializeGroup(group), group.getName());
+        } else {
+            executeUpdate(insertGroupQuery, connection, group.getName(), serializeGroup(group));
+        }
+    }
+
+    /**
+     * Runs one insert, update or delete on the caller's connection, binding the parameters in
+     * placeholder order: a stream is bound as binary data, anything else as a string. The
+     * statement is closed here; committing and closing the connection are left to the caller.
+     */
+    private void executeUpdate(String query, Connection connection, Object... parameters) throws SQLException, IOException {
         PreparedStatement statement = null;
         try {
-            removeAccountRow(account.getLogin(), connection);
-            statement = connection.prepareStatement(saveAccountQuery);
-            statement.setString(1, account.getLogin());
-            InputStream accountData = serializeAccount(account);
-            statement.setBinaryStream(2, accountData, accountData.available());
-            statement.executeUpdate();
-        } finally {
-            DBTools.close(statement);
-        }
-    }
-
-    /**
-     * Accounts are detached before the group row is deleted, on the same connection and so in the
-     * same transaction.
-     */
-    private void deleteGroupRecord(String groupName, Connection connection) throws SQLException, IOException {
-        detachAccountsFromGroup(groupName, connection);
-        PreparedStatement statement = null;
-        try {
-            statement = connection.prepareStatement(deleteGroupQuery);
-            statement.setString(1, groupName);
+            statement = connection.prepareStatement(query);
+            for (int index = 0; index < parameters.length; index++) {
+                if (parameters[index] instanceof InputStream) {
+                    InputStream data = (InputStream) parameters[index];
+                    // available() on the ByteArrayInputStream from the serialize methods equals
+                    // the whole serialized length, so it serves as the stream length.
+                    statement.setBinaryStream(index + 1, data, data.available());
+                } else {
+                    statement.setString(index + 1, (String) parameters[index]);
+                }
+            }
             statement.executeUpdate();
         } finally {
             DBTools.close(statement);
